When I add a set, the new row always gets the same weight as the last one. For ramping or drop sets, where each set moves by the same amount, I have to retype the weight every time.

Please add an option, off by default, that makes the new set carry on the weight change between the last two rows, for both plain and percentage weights. The stored weight must match the one shown. Where there is no usable change to carry on, or the result would not be above zero, keep copying the last weight as today.

Today both weight branches in onClick do the same thing: they find the weight field of the last child of repsLayout, put its text unchanged into the new row, and parse that same text into di2. The percentage branch also divides by 100. Nothing looks at the row above the last one, so any pattern the lifter has already entered is ignored.

That is fine for straight sets and awkward for anything else. With rows of 80 and 82,5 in the plain weight branch, the new row shows "82,5" and di2 becomes 82.5. A lifter going up in steps of 2.5 wanted 85. Worse, 82.5 is already the value handed on for the new set by the time they correct the field. Getting the number right at the moment of the click therefore saves more than some typing.

The information needed is already on screen: the difference between the last two rows is the step. I prefer deriving it to asking for a fixed increment, because a fixed number would be wrong for someone who uses 2.5 on one lift and 10 on another, and would need one value for kilograms and another for percentages. The derived step also covers drop sets without extra work, since a negative difference carries on downwards.

It cannot be the default, though. Someone who warms up with 60 and 80 and then wants several sets at 80 would be offered 100 on the next click. So I put it behind a boolean preference that defaults to false, read through PreferenceUtils.getPreferences. The key goes into a public constant, PREF_CONTINUE_WEIGHT_STEP, with the value "add_set_continue_weight_step", so a settings screen can refer to it. A switch on that screen is still to be made; until something sets the key, every click behaves as it does now.

A constructor argument would be the other obvious way to pass the option in. EditExerciseDialogFragment creates this listener with five arguments, and it would have to change before the option could do anything. Reading the preference at click time leaves the constructor alone and also means that a changed setting takes effect on the next click, without rebuilding the listener.

The calculation belongs in one private method, getNewWeightText, which both branches call with repsLayout and their own sourceWeight. It looks up the matching field in the previous row by sourceWeight.getId(), so it serves txtWeight and txtResultWeight without knowing which branch it is in. Each branch then keeps the returned text in weightText and uses it both for the new field and for the parse. That is what keeps the stored weight and the displayed weight together; leaving the parse on sourceWeight would show 85 and store 82.5.

I do the arithmetic in BigDecimal, not in double. Subtracting and adding doubles such as 60.1 and 60.2 can leave a long tail of digits, which would land straight in an edit field. With BigDecimal the 80 and 82,5 example gives a step of 2.5 and a result of 85.0, which stripTrailingZeros and toPlainString turn into "85". The plain form matters too, because a stripped 100 would otherwise print as 1E+2. With the option on, that example shows "85" and di2 is 85.0. In the percentage branch, rows of 70 and 72,5 give "75" and di2 becomes 0.75, where today they give "72,5" and 0.725.

Both branches accept a comma as the decimal separator, so the new method has to as well. It replaces the comma before parsing, and writes the result with a comma if either of the two rows used one. Checking both matters: after 82,5 and 85 the next weight is 87,5, and the last row alone holds no hint of which separator the lifter types.

Several cases have no usable step, and all of them return the last text untouched. With a single row there is no child at the previous index. The child above the last row may not be a set row at all, so I test the field with instanceof, which also covers a lookup that finds nothing. An empty or unreadable weight in either row makes the BigDecimal constructor throw, and the catch falls back to the copy. If it is the last weight that cannot be read, the parse in onClick fails as it does now and di2 stays 1.0.

Equal weights deserve their own check even though adding zero gives the right number. Reformatting would turn "80.0" into "80" for no reason, so a zero step returns the text as entered. A falling series must stop somewhere as well: after 40 and 20 the next value would be 0, which is not a sensible weight, so the row repeats 20. From then on the last two rows are equal and the copy continues. I set no upper limit on percentages, because the present code has none and a set above 100 percent is legitimate.

The scope is the weight alone. The reps could follow a pattern too, but they must be whole numbers and have their own validation with a toast, so guessing them is a separate decision. The opening comment needs to mention the option, because it says the weight of the last row is copied, and the comment in the plain branch that says the weight is stored as entered should now say that it is stored as shown in the new row.

A test should first pin the option off: rows of 80 and 82,5 still give "82,5" and 82.5. With it on, I would check "85" and 85.0 for that pair, "75" and 0.75 for the percentage row, a comma kept for 82,5 followed by 85, and a plain copy for a single row, for an empty previous weight, for "80.0" twice and for 40 followed by 20. Each case should compare the text in the new row with the weight passed on, since their agreement is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Adds a new set row to an exercise's set list when clicked, cloning the last row already in the
  * container. The reps, weight and multiplier checkbox of that last row are copied into a freshly
  * inflated row whose layout depends on the fragment's exerciseType, and the row is numbered after
- * the sets in setAdapter.repsList. When the dialog's activity is a WorkoutViewNew, the set is also
- * passed to workoutView.addSet with the weight, an RPE value, the fragment index, the reps and the
- * multiplier flag.
+ * the sets in setAdapter.repsList. If the PREF_CONTINUE_WEIGHT_STEP preference is on, the weight is
+ * not a plain copy but moves on by the difference between the last two rows. When the dialog's
+ * activity is a WorkoutViewNew, the set is also passed to workoutView.addSet with the weight, an
+ * RPE value, the fragment index, the reps and the multiplier flag.
  */
 package com.lanrabex.app;
 
@@ -18,9 +19,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import prefs.PreferenceUtils;
 
 public final class AddSetClickListener implements View.OnClickListener {
+    /**
+     * Boolean preference, false by default. When it is on, a new set carries on the weight change
+     * between the last two rows instead of repeating the last weight.
+     */
+    public static final String PREF_CONTINUE_WEIGHT_STEP = "add_set_continue_weight_step";
+
     public final EditExerciseDialogFragment fragment;
     public final LinearLayout container;
 
@@ -45,6 +54,42 @@
         this.setAdapter = setAdapter;
 
         this.workoutView = workoutView;
+    }
+
+    /**
+     * Returns the weight text for the new row. This is the text of sourceWeight, the weight field
+     * of the last row, unless PREF_CONTINUE_WEIGHT_STEP is on and the last two rows differ in
+     * weight. Then the same difference is applied once more: 80 and 82.5 give 85.
+     */
+    private String getNewWeightText(ViewGroup repsLayout, EditText sourceWeight) {
+        String lastText = sourceWeight.getText().toString();
+        int previousIndex = repsLayout.getChildCount() - 2;
+        if (previousIndex < 0 || !PreferenceUtils.getPreferences(fragment.getContext()).getBoolean(PREF_CONTINUE_WEIGHT_STEP, false)) {
+            return lastText;
+        }
+        // The child above the last row need not be a set row, so the field may be missing.
+        View previousWeight = repsLayout.getChildAt(previousIndex).findViewById(sourceWeight.getId());
+        if (!(previousWeight instanceof EditText)) {
+            return lastText;
+        }
+        String previousText = ((EditText) previousWeight).getText().toString();
+        try {
+            // BigDecimal keeps rounding noise out of the text shown in the new row.
+            BigDecimal last = new BigDecimal(lastText.replace(',', '.'));
+            BigDecimal step = last.subtract(new BigDecimal(previousText.replace(',', '.')));
+            BigDecimal next = last.add(step);
+            // Equal weights keep their text as entered, and a falling series stops above zero.
+            if (step.signum() == 0 || next.signum() <= 0) {
+                return lastText;
+            }
+            String nextText = next.stripTrailingZeros().toPlainString();
+            // Keep the comma if either row was entered with one.
+            boolean usesComma = lastText.indexOf(',') >= 0 || previousText.indexOf(',') >= 0;
+            return usesComma ? nextText.replace('.', ',') : nextText;
+        } catch (Exception e2) {
+            // One of the two weights is empty or not a number, so there is no step to carry on.
+            return lastText;
+        }
     }
 
     @Override
@@ -78,10 +123,11 @@
                 inflatedLayout = (LinearLayout) inflater.inflate(2131558696, null);
                 sourceWeight = (EditText) repsLayout.getChildAt(repsLayout.getChildCount() - 1).findViewById(R.id.txtResultWeight);
                 newWeight = (EditText) inflatedLayout.findViewById(R.id.txtResultWeight);
-                newWeight.setText(sourceWeight.getText().toString());
+                String weightText = getNewWeightText(repsLayout, sourceWeight);
+                newWeight.setText(weightText);
                 try {
                     // A comma decimal separator is accepted: "72,5" becomes 72.5 and then 0.725.
-                    di2 = Double.parseDouble(sourceWeight.getText().toString().replace(',', '.')) / 100.0d;
+                    di2 = Double.parseDouble(weightText.replace(',', '.')) / 100.0d;
                 } catch (Exception e2) {
                     e3 = e2;
                 }
@@ -90,10 +136,12 @@
                 inflatedLayout = (LinearLayout) inflater.inflate(R.layout.dialog_row_weight_picker, null);
                 sourceWeight = (EditText) repsLayout.getChildAt(repsLayout.getChildCount() - 1).findViewById(R.id.txtWeight);
                 newWeight = (EditText) inflatedLayout.findViewById(R.id.txtWeight);
-                newWeight.setText(sourceWeight.getText().toString());
+                String weightText = getNewWeightText(repsLayout, sourceWeight);
+                newWeight.setText(weightText);
                 try {
-                    // Stored as entered, so "82,5" gives 82.5. On a parse failure di2 stays 1.0.
-                    di2 = Double.parseDouble(sourceWeight.getText().toString().replace(',', '.'));
+                    // Stored as shown in the new row, so "82,5" gives 82.5. On a parse failure di2
+                    // stays 1.0.
+                    di2 = Double.parseDouble(weightText.replace(',', '.'));
                 } catch (Exception e2) {
                     e3 = e2;
                 }
